The home screen shows the announcement line from remote config on every launch, and the user has no way to hide it. A long-running notice takes up space above the tool grid for as long as it stays in the config. A long press on the announcement should hide it, and it should stay hidden on later launches. Once the config carries a different announcement text, that new text should appear again. A normal tap on the announcement must keep doing what it does today, and a blank announcement stays hidden as before.

Today onCreateActivity reads app.config.getString("announcement"). If CommonUtils.isNotBlank says the text is present, it sets the text, makes announcementText VISIBLE and attaches an ActionClickListener with kind 13. Otherwise the view goes GONE. Nothing else looks at the announcement. Its visibility depends only on what remote config delivers, so the user cannot hide it. Every cold start brings back the same line for as long as the operator leaves it configured.

I want a user dismissal that lasts across restarts and is tied to the particular text that was dismissed. The dismissal needs to be stored in preferences, because the activity is recreated on every launch and a field alone would not survive. It also has to be keyed to the content. Otherwise the next announcement the operator publishes would be hidden too, and the feature would quietly turn into "never show announcements again".

The file already uses PreferenceStore in a way I can copy. The review counter is written with prefs.putPref(int, key, true), read back with getRawPref and parsed with Integer.parseInt after a CommonUtils.isAnyBlank check. So I store announcement.hashCode() as an int under a new key, PREF_KEY_DISMISSED_ANNOUNCEMENT. On the next start I compare the stored value with the hash of the current text. Storing the raw text would be more exact, but this file never writes a String value through PreferenceStore, and I don't want to depend on an overload I haven't seen used. I also considered a per-text boolean key, built like the monthly review key. It would leave a new preference behind for every announcement ever dismissed. A single int slot holds only the latest dismissal, which is all that matters.

For the gesture I use a long press on the announcement itself. A plain tap is already taken by ActionClickListener(13, …), and the tests tap the announcement with performClick, so that path must not change. I add a close button only if the layout has one, and I have no layout change to pair with this. The activity already implements AppBarLayout.OnOffsetChangedListener and registers itself. Implementing View.OnLongClickListener the same way and passing this to setOnLongClickListener fits that pattern. I avoid adding another listener class in the other package. onLongClick checks that the view is announcementText and that something is actually shown. It writes the hash, hides the view with GONE and returns true, so the long press is consumed and the tap handler does not fire as well.

I move the announcement logic out of onCreateActivity into its own bindAnnouncement method. onCreateActivity calls it in the same spot, just before loadMenuItems. The explanatory comment about GONE taking no layout space moves with it and is extended to cover the dismissed case. The class header comment describes the announcement as "an optional announcement line taken from remote config", so I extend that sentence to mention the long-press hide. Otherwise the header would be incomplete about when the line appears.

onLongClick needs the text that is currently shown, and the TextView's content is a CharSequence that may not match the config string exactly. So I keep it in a new field, shownAnnouncement. bindAnnouncement sets it when the line is shown and clears it in the GONE branch. onLongClick clears it after dismissing. A stray long-press callback then does nothing, because the null check returns false.

Reading the stored value goes through isAnnouncementDismissed. A blank raw value, meaning never dismissed, returns false right away, the same way the review counter treats a blank value. The parse is wrapped in a catch for NumberFormatException, so a damaged or foreign value never breaks the home screen. It just counts as "not dismissed". Negative hash codes are fine: putPref receives an int, probably stores its decimal form as the review counter does, and Integer.parseInt reads a leading minus sign back without trouble.

An example. Say config has announcement "Spring update available" and the user has never long-pressed. Under the current lines the text shows on every launch. Under the new lines getRawPref returns blank, isAnnouncementDismissed is false, and the text shows with both listeners attached. After a long press, the hash of "Spring update available" is written, the view goes GONE, and on every later launch the stored number equals the current hash, so bindAnnouncement takes the GONE branch. If the operator then changes the text to "New converter added", its hash differs from the stored one, and the line appears again until the user dismisses that one too.

Second example: the config has no announcement, or only whitespace. Both the current and new code hide the view with GONE and never consult the preference. Blank text still wins over any dismissal state, and no long-click listener is attached in that branch. Hash collisions between two different announcement texts could in principle hide a new notice. With String.hashCode over short human-written text that is remote enough to accept in exchange for the simpler storage.

Nothing else in the activity changes. The carousel post, the offset listener, the account click listener, the analytics call and the menu grid setup are untouched. The announcement still appears in the same place in the create flow. onResume does not re-evaluate the announcement. Dismissal hides the view immediately in onLongClick, and the config is read once per create as before, so there is nothing for onResume to refresh. The public fields other code reaches into, announcementText, carouselView, menuAdapter and menuGrid, keep their names and types. The home-screen test can still performClick on announcementText and get the same ActionClickListener behaviour.

A test should pin down four things. First, with a non-blank announcement and a cleared preference, announcementText is VISIBLE and a tap still routes through the existing action. Second, performLongClick on it returns true, leaves the view GONE, and a freshly recreated activity with the same config keeps it GONE. Third, changing the configured text makes it VISIBLE again. Fourth, writing a non-numeric value under the new preference key does not crash and leaves the announcement visible. A long press while nothing is shown should be a no-op that returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a collapsing app bar with a carousel, an optional announcement line
- * taken from remote config, and a grid of tool entries. onCreateActivity binds the views into
+ * taken from remote config (which the user can hide with a long press until its text changes),
+ * and a grid of tool entries. onCreateActivity binds the views into
  * fields and fills the grid through loadMenuItems. onCreateOptionsMenu keeps the action views of
  * the VIP and account items so refreshAccountViews can restyle them later. onResume counts visits
  * in preferences to decide whether to ask for an app review, then rebuilds the grid and refreshes
@@ -52,7 +53,8 @@
 import unnamed.UserScore;
 import unnamed.ViewUtils;
 
-public class TCMainActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener
+public class TCMainActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener,
+        View.OnLongClickListener
 {
     /**
      * Grid entries take their background by position, index n getting menuItemBackgrounds[n % 9],
@@ -70,6 +72,13 @@
             R.drawable.tc_menu_item_bg8_selector
     };
 
+    /**
+     * Preference key remembering which announcement the user dismissed with a long press. It holds
+     * the hashCode of the dismissed text, so a different announcement from remote config is shown
+     * again.
+     */
+    public final static String PREF_KEY_DISMISSED_ANNOUNCEMENT = "PREF_KEY_DISMISSED_ANNOUNCEMENT";
+
     public AppBarLayout appBarLayout = null;
     public CollapsingToolbarLayout collapsingToolbar = null;
     public Toolbar toolbar = null;
@@ -86,6 +95,12 @@
     public ImageView avatarImage = null;
 
     public TextView announcementText = null;
+
+    /**
+     * The announcement text currently shown, or null when none is shown; onLongClick uses it to
+     * remember which text was dismissed.
+     */
+    public String shownAnnouncement = null;
 
     public TextView subTitleText = null;
 
@@ -115,20 +130,7 @@
         subTitleText.setText(fullFeatures ? R.string.grzxts : R.string.grzxts2);
 
 
-        // A blank or missing announcement hides the view with GONE, so it takes no layout space;
-        // otherwise the text is shown and passed to its click listener.
-        String announcement = app.config.getString("announcement");
-        boolean has_announcement = CommonUtils.isNotBlank(announcement);
-        if (has_announcement)
-        {
-            announcementText.setText(announcement);
-            announcementText.setVisibility(View.VISIBLE);
-            announcementText.setOnClickListener(new ActionClickListener(13, this, announcement));
-        }
-        else
-        {
-            announcementText.setVisibility(View.GONE);
-        }
+        bindAnnouncement();
         loadMenuItems();
         // UI -- end ------------------------------------------------------------
 
@@ -203,6 +205,61 @@
         {
             collapsingToolbar.setTitle(getTitle());
         }
+    }
+
+    /**
+     * A blank or missing announcement hides the view with GONE, so it takes no layout space, and so
+     * does an announcement whose text the user already dismissed. Otherwise the text is shown,
+     * passed to its click listener, and can be dismissed with a long press.
+     */
+    public final void bindAnnouncement()
+    {
+        String announcement = app.config.getString("announcement");
+        boolean has_announcement = CommonUtils.isNotBlank(announcement);
+        if (has_announcement && !isAnnouncementDismissed(announcement))
+        {
+            shownAnnouncement = announcement;
+            announcementText.setText(announcement);
+            announcementText.setVisibility(View.VISIBLE);
+            announcementText.setOnClickListener(new ActionClickListener(13, this, announcement));
+            announcementText.setOnLongClickListener(this);
+        }
+        else
+        {
+            shownAnnouncement = null;
+            announcementText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the stored dismissal matches the hashCode of the given text. A blank or unreadable
+     * stored value counts as not dismissed.
+     */
+    public final boolean isAnnouncementDismissed(String announcement)
+    {
+        String dismissedValue = PreferenceStore.getPrefs(this).getRawPref(PREF_KEY_DISMISSED_ANNOUNCEMENT);
+        if (CommonUtils.isAnyBlank(dismissedValue))
+            return false;
+        try
+        {
+            return Integer.parseInt(dismissedValue) == announcement.hashCode();
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // Only the announcement line reacts; consuming the long press keeps its click from firing.
+        if (view != announcementText || shownAnnouncement == null)
+            return false;
+        PreferenceStore.getPrefs(this).putPref(shownAnnouncement.hashCode(), PREF_KEY_DISMISSED_ANNOUNCEMENT, true);
+        shownAnnouncement = null;
+        announcementText.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
